The translucent status bar helper always asks for dark status bar icons on Android 6.0 and later. Screens with dark content or a dark header behind the status bar end up with dark icons on a dark background, which are hard to read. There is also no way to switch the icon color later, when the content behind the bar changes, without redoing the whole translucent setup. Callers should be able to choose dark or light icons when making the bar translucent, and to change that choice later. Existing calls must keep today's dark icons.

Today `setTranslucentStatusBar(Activity)` returns false below API 16. On API 21 and 22 it paints the status bar a fixed semi-transparent black. On API 23 and above it adds `FLAG_TRANSLUCENT_STATUS` and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the flags it read from the decor view. After that, every level from 16 up gets the layout-fullscreen and layout-stable bits, plus immersive-sticky from KitKat. The light-status-bar bit is the only thing that decides icon color, and it is hard-wired on. A caller has no way to get light icons, short of reaching into the decor view itself afterwards.

The cause is simply that icon color was folded into the translucent setup as a constant. The method already starts from `getSystemUiVisibility()` and only adds bits. So once the light bit is on, for example from an earlier call, nothing in this class ever clears it. A screen that shows a dark image under the status bar has no supported path to readable icons.

The need has two parts. The first is choosing icon color at the moment the bar is made translucent. The second is changing it later, say when a header scrolls away or an image loads, without running the whole translucent routine again. Running it again would re-add the window flag, re-apply the layout flags and re-apply immersive-sticky. I want both parts to rest on the same piece of flag arithmetic, so they cannot disagree about which bit means what.

For the first part I add an overload `setTranslucentStatusBar(Activity, boolean darkIcons)` that holds the existing body. The one-argument form becomes a one-line delegate that passes true. BaseActivity stores the result of the one-argument call in `mStatusBarTranslate`, and it keeps getting the same return value and the same flags as now. I prefer an overload to changing the signature. A required boolean would break that caller. It would also push a decision onto every call site that most of them do not need to make.

Inside the API 23 branch, the unconditional OR becomes a call to a small private helper, `applyLightStatusBarFlag(int, boolean)`. It ORs the light bit in when `darkIcons` is true and masks it out when false. Clearing matters as much as setting. The starting value comes from the decor view, so a previous call, or a theme attribute that set the light bit, would otherwise survive a request for light icons. Everything else in that branch stays as it is. The translucent window flag is still added and the decor view is still updated right away. The later shared block then ORs in the layout flags and writes the whole value again. That second write carries whatever the helper produced, so the repeat-call comment there stays accurate.

On API 21 and 22 there is no light-status-bar flag, so the platform cannot do dark icons at all. The existing branch already covers this by tinting the bar semi-transparent black, which keeps the system's white icons readable. I leave that behavior alone and say in its comment that `darkIcons` has no effect there. I could switch the tint color based on the argument, but with white icons a lighter tint would only make them harder to read. That would be a behavior change nobody asked for.

For the second part I add `setStatusBarDarkIcons(Activity, boolean)`. It returns false below API 23, because the icon color cannot be changed there, which matches how the other window helpers report that nothing was done. On API 23 and above it reads the decor view's current flags, runs them through the same helper, writes them back and returns true. It does not touch `FLAG_TRANSLUCENT_STATUS`, the layout flags, immersive-sticky or the fullscreen bit. That is the point: a screen can flip icon color while `setFullScreen` or the translucent setup keep their own bits. I also add `isStatusBarDarkIcons(Activity)`, which reports whether the light bit is currently set and returns false below API 23. Screens that restore state or toggle the color need to know the current choice, and parsing the flags themselves would duplicate the helper's knowledge.

The helper gets `@SuppressLint("InlinedApi")`. It refers to an API 23 constant from a method that has no version check of its own. Both public callers guard on `Build.VERSION_CODES.M` before they use its result, and the constant is a compile-time int, so nothing misbehaves on older devices. `SuppressLint` is already imported, so no import changes. I put the helper at the end of the class, after the margin helpers, so the public window helpers stay together. The class header comment lists what the class does with system UI flags, so I extend it to mention status bar icon color.

Here are two concrete cases on an API 23 device. First, a decor view with no flags set and `setTranslucentStatusBar(activity)`. Today the final flags are the light bit, layout-fullscreen, layout-stable and immersive-sticky, and the method returns true. With the new lines the delegate passes true, the helper ORs in the light bit, and the final flags and return value come out identical. Second, a decor view that already has the light bit set and `setTranslucentStatusBar(activity, false)`. The helper masks the light bit out, so the final flags are layout-fullscreen, layout-stable and immersive-sticky only, and the icons turn light. Then `setStatusBarDarkIcons(activity, true)` puts the light bit back and leaves those three flags as they were.

On an API 21 device, `setTranslucentStatusBar(activity, false)` behaves exactly like the one-argument call today. The bar is tinted, the layout and immersive-sticky flags are set, and it returns true. `setStatusBarDarkIcons` returns false and changes nothing, and `isStatusBarDarkIcons` returns false. Below API 16 the two-argument form returns false before touching the window, just as the existing method does.

Tests should pin down that the one-argument call still sets the light bit on API 23 and above. They should check that the two-argument call with false clears a light bit that was already present, and that `setStatusBarDarkIcons` toggles only that bit while the layout, immersive and fullscreen bits survive. They should also check that the new methods return false and leave the flags untouched below API 23. That last check is the easiest regression to miss, because older devices simply ignore the flag.

The other callers of this class are not affected. The fullscreen, keep-screen-on, background, compound-drawable and margin helpers are untouched. Nothing that is passed to `setTranslucentStatusBar` today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps View, TextView, Animator and Window calls in API-level checks, using the newer call where
  * the platform has it and an older call or nothing otherwise. It also reads the current locale,
- * sets system UI flags for a translucent status bar, full screen and screen-on, and adjusts
- * margins. Holds no state, and the window helpers start from the current flags, adding or clearing
+ * sets system UI flags for a translucent status bar, status bar icon color, full screen and
+ * screen-on, and adjusts margins. Holds no state, and the window helpers start from the current
+ * flags, adding or clearing
  * bits rather than replacing them.
  */
 package com.cynotro.common.util;
@@ -166,8 +167,19 @@
 	/**
 	 * 设置沉浸式状态栏效果（透明状态栏）
 	 * false 表示设置失败，true 表示设置成功。
+	 * Status bar icons are drawn dark on API 23 and above.
 	 */
 	public static boolean setTranslucentStatusBar(final Activity activity) {
+		return setTranslucentStatusBar(activity, true);
+	}
+
+	/**
+	 * Makes the status bar translucent like the single-argument form, and chooses the icon color:
+	 * darkIcons true asks for dark icons (for light content behind the status bar), false for
+	 * light icons. The icon choice only takes effect on API 23 and above.
+	 * false 表示设置失败，true 表示设置成功。
+	 */
+	public static boolean setTranslucentStatusBar(final Activity activity, boolean darkIcons) {
 		// Below API 16 nothing is changed and false is returned.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return false;
@@ -180,13 +192,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// On API 23 and above the status bar is made translucent, and the light-status-bar
-				// flag asks for dark icons.
+				// flag is set for dark icons or cleared for light ones, even if it was set before.
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				systemUiVisibility = applyLightStatusBarFlag(systemUiVisibility, darkIcons);
 				window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// On API 21 and 22 the status bar gets a fixed semi-transparent black color
-				// instead.
+				// instead. The icons stay light there, so darkIcons has no effect.
 				window.setStatusBarColor(ResourceUtil.getColor(R.color.thirty_percent_transparency_black));
 			}
 		}
@@ -200,6 +212,35 @@
 		window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
 		return true;
+	}
+
+	/**
+	 * Switches the status bar icons between dark and light without touching the other system UI
+	 * flags, for example when the content behind a translucent status bar changes.
+	 * false 表示设置失败，true 表示设置成功。
+	 */
+	public static boolean setStatusBarDarkIcons(final Activity activity, boolean darkIcons) {
+		// Below API 23 the icon color cannot be changed, so nothing is done and false is returned.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		View decorView = activity.getWindow().getDecorView();
+		int systemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(applyLightStatusBarFlag(systemUiVisibility, darkIcons));
+		return true;
+	}
+
+	/**
+	 * Returns whether the status bar currently asks for dark icons; always false below API 23.
+	 */
+	@SuppressLint("InlinedApi")
+	public static boolean isStatusBarDarkIcons(final Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
 	}
 
 	/**
@@ -268,4 +309,16 @@
 			view.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Sets or clears the light-status-bar bit in the given flags, keeping every other bit. Callers
+	 * only apply the result on API 23 and above.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int applyLightStatusBarFlag(int systemUiVisibility, boolean darkIcons) {
+		if (darkIcons) {
+			return systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
 }
